The text panel is covered by a single test that goes through fonts, colours, bubbles, flowers and animations on one word before it confirms and exports. When any step fails, everything after it goes unchecked and the test name does not say which tab broke. We want each tab to succeed or fail by itself, starting from a freshly opened panel, with every check made today still made. It should also be checked that confirming the panel keeps the chosen font, colour and enter animation on the word, which nothing checks at present.

The test textPanelsStyleBubbleFlowerConfirmAndExport takes one word through the whole text panel. It prepares a font, two bubbles, a flower and an animation, opens the panel, types 你好, then clicks tabs 1, 2, 3 and 4 in turn and checks each one before it confirms and saves. Those are four separate features sharing one method, and JUnit stops a method at its first failed assertion.

A concrete case shows the cost. Suppose row 2 of the bubble list stops applying the bubble named round. At present the wait on word.bubblePath fails, and the method ends there. The flower tab is never opened, the check that the animation duration is 800 never runs, and neither does the export. The report names a test about style, bubble, flower, confirm and export, so the reader has to work out from the line number which of them is broken and cannot tell whether the others still work.

With one test per tab, the same fault gives one failure, in the bubble test. The flower test still sets red and clears it, and the animation test still reaches its 800 and its saved file. The list of failed names then describes the fault, which is most of what I want from this suite.

The second gap is in what confirming is shown to do. After the click on layoutCertain, the present test checks that the panel is gone from its container, that a word is still selected, that the layer's first child shows 你好, and that the saved name starts with 视频特效. It does not look at the word's style or animation again. If confirming reset the font colour or emptied animation slot 0, all of those checks would still pass.

So the style test and the animation test both go on through confirming and exporting, and then read the word again. For the style test, the colour must still be Color.RED and the font path must still end in hei.ttf. For the animation test, slot 0 must still end in fade with a duration of 800. Under the present checks a colour that fell back to white at confirm would go unnoticed; under the new ones the comparison with Color.RED fails.

I considered keeping the one long test and only adding those assertions at its end. That would close the second gap but leave the first, and it would put the new checks at the far end of the longest chain, where they are the least likely to be reached. I also considered collecting failures so that the method carries on after one. That fits badly here, because later steps use the fragments that earlier clicks produce, and a broken tab would then yield a string of misleading follow-on errors.

Separate tests need the same steps several times, so those steps become small private helpers in the class: one opens the text panel, one clicks a tab and returns the fragment it shows, and one confirms and exports. The opening steps already appear twice in the present code, in the long test and in emptyTextRemovesTheWordAndTypingWithoutEditorIsIgnored, so that test uses the same helper. The click, the looper idle and the cast to EditPanelFragment stay the same, and what it goes on to check is not affected.

The tab helper returns a plain Fragment, and each test casts it to the type it expects. A reified generic would save the cast at the call site but would add machinery for four uses. The cast also matches how the present code treats fragments[0], and a wrong fragment still fails at the point where the test names the type. It does need an import of androidx.fragment.app.Fragment, which comes from the library that already supplies the fragment managers used here.

The confirm helper takes the expected text as a parameter instead of holding 你好 itself. The style and animation tests both type that text, because the animate panel is expected to preview it and the layer is expected to show it after confirming. The bubble and flower tests do not type anything, since none of their checks looks at the word's text.

Materials have to move with the tests that use them. Each test writes only what its own tab lists: the font for style, round and gone for bubbles, red for flowers, fade for animation. The bubble order deserves a comment, because gone is written second and yet its failed download is provoked through row 1, while round is picked through row 2. The listing is probably by name, and a reader who expects creation order would otherwise think the rows were swapped.

Bubble and flower do not need an export of their own. By the time the present test saves, both have been cleared through row 0 and word.bubblePath has been checked to be null, so the file it saves never had a bubble on it. Exporting from the two tests that leave something on the word keeps the font, colour and animation going through a save. The one thing given up is a single save carrying style and animation together; I accept that, because no assertion looks at the combination.

One assumption needs care. Each tab is now reached directly from a newly opened panel, where before tab 4 was reached after tabs 1, 2 and 3. A user can click any tab first, so this ought to work, and if some tab did rely on an earlier one having been visited, that would be a real defect and worth a failing test. Whatever static state the editor provider holds between tests is probably replaced when a screen starts, as the existing tests that each start their own screen already require.

The checks that involve waiting keep their form. The failed bubble download still has to leave downloadingIds empty and the row's image at alpha 1, and the bubble is still cleared afterwards in the same test, because clearing after a failure is a sequence worth keeping together. In the same way, the switch to the exit tab stays with the enter animation, since its purpose is to show that slot 1 is null while slot 0 keeps 800.

The price is a somewhat longer run, as the panel is opened on a generated video four times where once was enough, and there are two text exports in place of one. The video is a second long at 64x64, so I expect that to be small. What the tests pin down in return is that every tab works from a fresh panel, and that confirming closes the panel without losing the text, the font, the colour or the enter animation.

@@ -19,6 +19,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.huawei.hms.videoeditor.sdk.asset.HVEVideoAsset
 import com.huawei.hms.videoeditor.sdk.bean.HVESpeedCurvePoint
@@ -117,6 +118,34 @@
     private fun material(type: String, id: String, file: String = "x", text: String = ""): File =
         File(RuntimeEnvironment.getApplication().filesDir, "materials/$type/$id").apply { mkdirs(); File(this, file).writeText(text) }
 
+    /** Opens the text panel of the effect screen. */
+    private fun openTextPanel(activity: EffectPanelActivity): EditPanelFragment {
+        activity.binding.viewText.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentById(activity.binding.panelContainer.id) as EditPanelFragment
+    }
+
+    /** Clicks a tab of the text panel and returns the fragment it shows. */
+    private fun openTab(panel: EditPanelFragment, index: Int): Fragment {
+        panel.binding.tabTopLayout.getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return panel.childFragmentManager.fragments[0]
+    }
+
+    /** Confirms the text panel (ViewClickDispatcher 22), checks the text on the layer and exports. */
+    private fun confirmAndExport(activity: EffectPanelActivity, panel: EditPanelFragment, text: String) {
+        panel.binding.layoutCertain.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Confirming removes the panel from its container but keeps the word selected.
+        assertNull(activity.supportFragmentManager.findFragmentById(activity.binding.panelContainer.id))
+        assertNotNull(HwEditor.selectedWord())
+        val layer = activity.supportFragmentManager.findFragmentById(activity.binding.materialContainer.id) as MaterialEditFragment
+        // The layer's first child shows the typed text.
+        assertEquals(text, (layer.binding.contentLayout.getChildAt(0) as TextDefaultView).text)
+        activity.binding.viewSave.performClick()
+        assertTrue(savedFile().name.startsWith("视频特效"))
+    }
+
     @Test
     fun speedCurvePresetCustomCurveResetAndExport() {
         // The curve file holds two points: speed 1 at time 0 and speed 2 at time 1.
@@ -208,27 +237,16 @@
     }
 
     @Test
-    fun textPanelsStyleBubbleFlowerConfirmAndExport() {
-        // Materials for each panel: one font file, two bubbles, one flower and one enter
-        // animation.
+    fun textStyleSetsFontAndColourKeptByConfirmAndExport() {
         material("font", "hei", "hei.ttf")
-        material("bubble", "round")
-        material("bubble", "gone")
-        material("flower", "red")
-        material("animation", "fade")
         val activity = start(EffectPanelActivity::class.java, makeVideo())
-        activity.binding.viewText.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val panel = activity.supportFragmentManager.findFragmentById(activity.binding.panelContainer.id) as EditPanelFragment
+        val panel = openTextPanel(activity)
         // Opening the text panel selects a word asset, and typing in the panel's edit box changes
         // its text.
         val word = HwEditor.selectedWord()!!
         panel.binding.edit.setText("你好")
         assertEquals("你好", word.text)
-        val tabs = panel.binding.tabTopLayout
-        tabs.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val style = panel.childFragmentManager.fragments[0] as EditTextStyleFragment
+        val style = openTab(panel, 1) as EditTextStyleFragment
         // The pager's first child is a RecyclerView holding the pages, and that list's first child
         // is the first page's list, the fonts.
         val page = (laid(style.binding.viewpager).getChildAt(0) as RecyclerView).getChildAt(0) as RecyclerView
@@ -246,9 +264,20 @@
         row(colours, 2).performClick()
         assertEquals(Color.RED, word.wordStyle.fontColor)
         assertTrue(word.wordStyle.fontPath.endsWith("hei.ttf"))
-        tabs.getChildAt(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val bubbles = panel.childFragmentManager.fragments[0] as EditTextBubblesFragment
+        confirmAndExport(activity, panel, "你好")
+        // Confirming and exporting leave the chosen colour and font on the word.
+        assertEquals(Color.RED, word.wordStyle.fontColor)
+        assertTrue(word.wordStyle.fontPath.endsWith("hei.ttf"))
+    }
+
+    @Test
+    fun textBubbleIsSetSurvivesAFailedDownloadAndIsCleared() {
+        // The list shows gone in row 1 and round in row 2, whatever order they are written in.
+        material("bubble", "round")
+        material("bubble", "gone")
+        val panel = openTextPanel(start(EffectPanelActivity::class.java, makeVideo()))
+        val word = HwEditor.selectedWord()!!
+        val bubbles = openTab(panel, 2) as EditTextBubblesFragment
         // Row 2 applies the bubble material with id round, which is loaded asynchronously.
         row(bubbles.binding.rlPic, 2).performClick()
         waitUntil("bubble set") { word.bubblePath?.endsWith("round") == true }
@@ -261,20 +290,32 @@
         // back at full alpha.
         assertTrue(bubbles.bubblesAdapter!!.downloadingIds.isEmpty())
         assertEquals(1f, row(bubbles.binding.rlPic, 1).findViewById<View>(R.id.image).alpha)
-        // Row 0 clears the bubble, and the flower list below works the same way.
+        // Row 0 clears the bubble.
         row(bubbles.binding.rlPic, 0).performClick()
         assertNull(word.bubblePath)
-        tabs.getChildAt(3).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val flower = panel.childFragmentManager.fragments[0] as EditTextFlowerFragment
+    }
+
+    @Test
+    fun textFlowerIsSetAndCleared() {
+        material("flower", "red")
+        val panel = openTextPanel(start(EffectPanelActivity::class.java, makeVideo()))
+        val word = HwEditor.selectedWord()!!
+        val flower = openTab(panel, 3) as EditTextFlowerFragment
         row(flower.binding.rlPic, 1).performClick()
         assertTrue(word.flowerPath!!.endsWith("red"))
         row(flower.binding.rlPic, 0).performClick()
         assertNull(word.flowerPath)
-        // The animate panel: an enter animation with the bar's duration; the exit slot stays apart.
-        tabs.getChildAt(4).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val animate = panel.childFragmentManager.fragments[0] as EditTextAnimateFragment
+    }
+
+    /** An enter animation with the bar's duration; the exit slot stays apart. */
+    @Test
+    fun textEnterAnimationKeepsItsDurationThroughConfirmAndExport() {
+        material("animation", "fade")
+        val activity = start(EffectPanelActivity::class.java, makeVideo())
+        val panel = openTextPanel(activity)
+        val word = HwEditor.selectedWord()!!
+        panel.binding.edit.setText("你好")
+        val animate = openTab(panel, 4) as EditTextAnimateFragment
         // The animate panel previews the word's current text.
         assertEquals("你好", animate.binding.animtext.text.toString())
         row(animate.binding.rlPic, 1).performClick()
@@ -290,25 +331,16 @@
         assertEquals(500, animate.binding.sbItems.progress)
         assertNull(word.getAnimation(1))
         assertEquals(800L, word.getAnimationDuration(0))
-        // Confirm (ViewClickDispatcher 22) closes the panel and keeps the text; the layer shows it.
-        panel.binding.layoutCertain.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Confirming removes the panel from its container but keeps the word selected.
-        assertNull(activity.supportFragmentManager.findFragmentById(activity.binding.panelContainer.id))
-        assertNotNull(HwEditor.selectedWord())
-        val layer = activity.supportFragmentManager.findFragmentById(activity.binding.materialContainer.id) as MaterialEditFragment
-        // The layer's first child shows the typed text.
-        assertEquals("你好", (layer.binding.contentLayout.getChildAt(0) as TextDefaultView).text)
-        activity.binding.viewSave.performClick()
-        assertTrue(savedFile().name.startsWith("视频特效"))
+        confirmAndExport(activity, panel, "你好")
+        // Confirming and exporting leave the enter animation and its duration on the word.
+        assertTrue(word.getAnimation(0).endsWith("fade"))
+        assertEquals(800L, word.getAnimationDuration(0))
     }
 
     @Test
     fun emptyTextRemovesTheWordAndTypingWithoutEditorIsIgnored() {
         val activity = start(EffectPanelActivity::class.java, makeVideo())
-        activity.binding.viewText.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val panel = activity.supportFragmentManager.findFragmentById(activity.binding.panelContainer.id) as EditPanelFragment
+        val panel = openTextPanel(activity)
         // Sticker lane 0 holds the single word asset added when the text panel opened.
         val lane = activity.editor.timeLine.getStickerLane(0)!!
         assertEquals(1, lane.assets.size)
